Every model we publish locally is remembered so that its echo from the socket can be dropped, but one whose echo never comes is remembered for the life of the app. A real update that happens to equal it is then probably swallowed, and the list only grows. A local push should wait about thirty seconds for its echo and then be forgotten, so an equal update arriving later reaches the screens, even if it is just a very late echo. Rapid local pushes should also come out in the order they were published, and this bookkeeping must be safe under concurrent use.

publishLocalPush launches a coroutine, compares the model with currentModel, and if they differ adds it to models and emits it on pushFlow. The entry in models is there so that the socket's echo can be recognised and dropped. Nothing in this path ever takes an entry out again. ModelCollector does that: it looks up an incoming model with indexOf and removes an entry with removeAt. So an entry leaves only when an equal model comes in from the socket.

That is fine while every push is echoed. If the connection is down, or the server sends nothing for some action, the entry stays for good, and the class is a singleton. The cost is less the memory than the meaning: the leftover claims the next equal model from the socket, whoever caused it, and that update probably never reaches pushFlow.

Take a user "u1" who likes post "p7", so ReactionUpdated with isAdded = true is pushed while the socket is silent. Today models holds that one entry indefinitely. An hour later the same user removes the like on another device and then likes again. The isAdded = false update matches nothing and should pass, but the isAdded = true update equals the leftover and is taken for its echo, so the screen would be left showing no like. With a limit of 30,000 milliseconds the entry is gone half a minute after the push, and both updates find an empty list.

The simplest place for the limit is the coroutine that already does the push. After emitting it can suspend in delay and then take its own entry out, if it is still there. I prefer that to sweeping old entries when a socket update arrives, because a sweep needs a timestamp per entry, and models is a plain list of models that ModelCollector reads and changes by index. Keeping its type and contents means the collector needs no change.

The removal has to go by identity, not equality. Suppose a like is pushed at second 0 and echoed at second 1, and an equal like is pushed at second 20. The first timer fires at second 30. An equality search would find the second push's entry and drop it after ten seconds, letting its echo through as a duplicate. Comparing with === leaves it alone until second 50. The reaction and post deletion use cases build a fresh model for each call, so identity tells those pushes apart. If someone did push the same instance twice, the worst outcome is an entry that expires early.

A timed removal also sharpens a weakness that is already present. The socket collection and every local push are launched on Dispatchers.Default, so several threads can touch an unsynchronised mutable list at once. Removing on a timer makes it worse, since ModelCollector keeps an index between lookup and removal. With two entries and a match at index 1, an expiry of the first entry in between leaves one element, and removeAt(1) throws. I therefore want all this work on one thread. pushFlow drops its oldest value on overflow, so its emit does not suspend and does not open a gap between those steps.

A Mutex would be the other candidate, but it would have to wrap the collector's calls from outside, and it would protect nothing that ModelCollector might launch in the scope it is given. A single-thread dispatcher covers that too, because the scope passed in carries the dispatcher. It also settles ordering: a like and an unlike published one after the other are two separate launches on a pool today and may run in either order, whereas a single-thread executor runs them in the order they were launched. The thread should be a daemon so it never holds a process open. The class's own coroutineContext stays on Dispatchers.Default, as only the launches here need confinement.

Two consequences need care. An echo that takes longer than thirty seconds is delivered as an ordinary update, so a screen may handle the same change twice; I accept that as the lesser harm compared with losing a real change. And the service's flow is now collected on the shared thread, so a flow that blocks its collector would hold up local pushes. It probably only suspends, but that still has to be checked in the service.

Tests should pin down that an echo soon after a push is not emitted again, that an equal update after the limit is emitted, that an earlier push's timer leaves a later equal entry in place, and that a burst of local pushes arrives in call order. The limit is a constant on a real dispatcher, so the expiry cases have to wait in real time. The burst should stay within the 10 buffered slots, or be collected promptly, so that overflow is not mistaken for reordering.

@@ -2,20 +2,24 @@
  * Merges channel updates from the socket service and locally pushed models into one shared flow.
  * On construction it collects the service's updates with a ModelCollector given the launched
  * coroutine's scope and this repo. Local pushes are added to models and emitted on pushFlow unless
- * equal to currentModel. Requests pass straight to the service.
+ * equal to currentModel, and leave models again when no echo comes within ECHO_TIMEOUT_MILLIS.
+ * Requests pass straight to the service.
  */
 package `in`.rensanix.community.posts.common.repos
 
 import `in`.rensanix.common.ILogger
 import `in`.rensanix.community.Channels
 import `in`.rensanix.community.posts.common.service.SocialPostWebSocketService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,7 +33,11 @@
     private val postService = postWebSocketService
     internal var currentModel: SocialChannelSocketPresentationModel? = null
 
-    // Models pushed locally, so that their echo from the socket can be dropped
+    /**
+     * Models pushed locally, so that their echo from the socket can be dropped. An entry waits no
+     * longer than ECHO_TIMEOUT_MILLIS; after that an equal model from the socket counts as news.
+     * Read and change the list on echoDispatcher only.
+     */
     internal val models = mutableListOf<SocialChannelSocketPresentationModel>()
     /**
      * Replay 0 gives new collectors no past models; with 10 extra slots and DROP_OLDEST, emit
@@ -49,13 +57,22 @@
 
     private val job = Job()
     /**
-     * Launched work runs on Dispatchers.Default under job.
+     * Default context of this scope, under job. Work that touches models or currentModel is
+     * launched on echoDispatcher instead.
      */
     private val dispatchContext: CoroutineContext = Dispatchers.Default + job
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * One thread for socket updates, local pushes and their expiry, so that they never touch
+     * models at the same time and local pushes keep the order of their calls.
+     */
+    private val echoDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "social-channels-echo").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
     init {
-        scope.launch(Dispatchers.Default) {
+        scope.launch(echoDispatcher) {
             postService.getUpdates().collect(ModelCollector(this, this@SocialChannelsSocketRepo))
         }
     }
@@ -66,12 +83,26 @@
      * after currentModel has changed.
      */
     suspend fun publishLocalPush(model: SocialChannelSocketPresentationModel) {
-        scope.launch(Dispatchers.Default) {
+        scope.launch(echoDispatcher) {
             // Skip a model that the socket has just emitted
             if (currentModel != model) {
                 models.add(model)
                 pushFlow.emit(model)
+                forgetWithoutEcho(model)
             }
+        }
+    }
+
+    /**
+     * Waits out the time allowed for an echo, then removes the entry of this push from models if
+     * no echo has done so.
+     */
+    private suspend fun forgetWithoutEcho(model: SocialChannelSocketPresentationModel) {
+        delay(ECHO_TIMEOUT_MILLIS)
+        // Compare by identity, as an equal entry may belong to a later push with time left
+        val idx = models.indexOfFirst { it === model }
+        if (idx >= 0) {
+            models.removeAt(idx)
         }
     }
 
@@ -79,4 +110,9 @@
         postService.sendRequest(event)
     }
 
+    private companion object {
+        // How long a local push waits for its echo from the socket
+        const val ECHO_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
